Let a Client entry in the fast client configuration build on another Client. Today every Client must spell out every attribute the shared template needs, so two clients that differ in one value repeat all the rest, and a value left out simply comes through as null. A Client should be able to name another by id in a `baseClient` attribute and take from it, and from that client's own base in turn, whatever it does not set itself. Order in the XML must not matter, loops must not hang, and a name matching no Client is ignored.

The registry keeps one attribute map per client in clientConfigs, keyed by id, and getClientConfig takes the map for the requested id and nothing else. The value provider answers each template placeholder with attributes.get(String.valueOf(key)), so a placeholder the client does not define gives null. Nothing connects one client to another. With a single shared template, every client therefore has to carry the full set of attributes, and a family of nearly identical clients becomes a set of copies that can drift apart.

Take a Client with id "grid", refresh "5" and depth "10", and a second with id "gridSlow", baseClient "grid" and refresh "30". Under the present lines, looking up "gridSlow" gives a map holding id, baseClient and refresh only. The key refresh resolves to "30", but depth resolves to null, because baseClient is just another attribute. With the new lookup, refresh is still "30", depth becomes "10" and id stays "gridSlow". Asking for "grid" gives the same values as before, since it names no base.

The central rule is that the nearest definition wins. I start from a copy of the client's own attributes and then walk up through the bases, adding only keys that are not there yet. Because the test is containsKey, an attribute that a client deliberately sets to the empty string counts as set and is not overwritten from its base. It also means id and baseClient always remain the requested client's own whenever it has them.

I considered a single set of defaults shared by all clients instead. That would be less to write, but it only helps when all clients have the same common values, and it would need a new kind of element in the XML. Naming another client by id uses what is already here: the ids are the map keys and the reference arrives as an ordinary attribute. It also allows several families side by side, and a chain of more than two levels costs nothing extra.

The next question is when to resolve. Merging while the clients are being read would make the result depend on their order, since a client could refer to one that appears further down. Merging once afterwards and storing the result back would lose the difference between what a client says and what it inherits, which matters if a later initialize replaces a base. So I leave clientConfigs holding exactly what each client declared and resolve in getClientConfig. The work is a few small map copies per request, which is minor next to formatting and parsing the template. The copy matters too: filling in missing keys must never touch the stored maps.

A chain can loop, either directly when a client names itself or through several clients. I keep a set of the ids already used, starting with the requested one, and stop as soon as a base turns up again. Each client then contributes at most once. If "a" names "b" and "b" names "a", asking for "a" gives its own values completed from "b", and asking for "b" gives the reverse. Throwing would also be defensible, but the lookup already answers an unknown id quietly with null, and the loop has a sensible result without an exception.

A base id that matches no client ends the walk, leaving whatever has been gathered so far. That keeps a configuration that already uses an attribute of this name for something else working as it does now. The one case where existing data could resolve differently is a baseClient value that happens to equal another client's id, and even then only keys that give null today are filled. The walk must also stop when baseClient is absent, without looking up null, because a HashMap accepts a null key and a client stored without an id could otherwise become everybody's base.

The outward contract stays put. An unknown id must still give null from getClientConfig, so the resolving method returns null when the requested id has no map of its own, and the existing check handles it. RPTFastTableElement calls getClientConfig with the id from its spec and needs no change. The header comment and the one in getValue both speak only of a client's own attributes, so they have to mention inherited ones.

A test should pin down an own value beating an inherited one, an inherited value reaching the output through two levels, and a base declared after the client that uses it. It should also cover a self reference and a two-client loop that both return, an unknown base that leaves the client's own values intact, an empty own value that survives, and an unknown requested id that still yields null. Requesting the base after the derived client is worth checking as well, to prove the stored attributes are not altered.

@@ -4,6 +4,8 @@
  * first: it stores the template, maps each Client element's id to its attributes and then
  * publishes itself as the static instance. Until then getInstance returns null. getClientConfig
  * formats the template with the looked-up attributes and parses the text back into XMLData.
+ * A Client may name another Client's id in its baseClient attribute; attributes it does not set
+ * itself are then taken from that client, and from that client's own base in turn.
  */
 package com.zalrizo.protocol.fast.registry;
 
@@ -13,11 +15,16 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FastClientConfigRegistry implements IFastClientConfigRegistry, IInitializable
 {
+    // Optional Client attribute holding the id of the client to inherit attributes from.
+    private static final String BASE_CLIENT_ATTRIBUTE = "baseClient";
+
     private static IFastClientConfigRegistry instance;
 
     private Map<String, Map<String, String>> clientConfigs = new HashMap<String, Map<String, String>>();
@@ -44,7 +51,7 @@
     public XMLData getClientConfig(String id)
     {
         XMLData config = null;
-        final Map attributes = (Map) clientConfigs.get(id);
+        final Map<String, String> attributes = resolveAttributes(id);
         // An unknown id yields null rather than an exception.
         if (attributes != null)
         {
@@ -52,14 +59,55 @@
             {
                 public Object getValue(Object key)
                 {
-                    // Template placeholders resolve by key name against this client's attributes;
-                    // a key with no matching attribute resolves to null.
+                    // Template placeholders resolve by key name against this client's attributes,
+                    // inherited ones included; a key with no matching attribute resolves to null.
                     return attributes.get(String.valueOf(key));
                 }
             });
             config = XMLData.valueOf(clientConfig);
         }
         return config;
+    }
+
+    /*
+     * Returns the client's own attributes completed with those of its bases, nearest base first,
+     * or null for an unknown id. The stored maps are left as they were read.
+     */
+    private Map<String, String> resolveAttributes(String id)
+    {
+        Map<String, String> own = clientConfigs.get(id);
+        if (own == null)
+        {
+            return null;
+        }
+        Map<String, String> resolved = new HashMap<String, String>(own);
+        Set<String> visited = new HashSet<String>();
+        visited.add(id);
+        String baseId = own.get(BASE_CLIENT_ATTRIBUTE);
+        // A base that was already used ends the walk, so clients naming each other cannot loop.
+        while (baseId != null && visited.add(baseId))
+        {
+            Map<String, String> base = clientConfigs.get(baseId);
+            if (base == null)
+            {
+                // A base id that matches no client contributes nothing.
+                break;
+            }
+            addMissing(resolved, base);
+            baseId = base.get(BASE_CLIENT_ATTRIBUTE);
+        }
+        return resolved;
+    }
+
+    private static void addMissing(Map<String, String> target, Map<String, String> source)
+    {
+        for (Map.Entry<String, String> entry : source.entrySet())
+        {
+            if (!target.containsKey(entry.getKey()))
+            {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static Map<String, String> parseAttributes(XMLData data)
